The connect-button checks do not tie a started screen to the tap that caused it. When Chat starts a second Intent, that Intent stays queued and is later taken for the result of tapping Video, so the Video check can pass although its button does nothing. Opening a profile from the list ignores extra screens too, and the failing-request check passes even when a chat opens alongside the error. Each successful tap should account for exactly one started screen, and a failed request for none, so that these tests catch wrong navigation.

The weakness is in how profile reads the queue of started Intents. It taps the button, polls nextStarted until it returns something, and returns that first Intent. The comment there says so plainly: the loop keeps the first Intent it sees and stops. Anything started after it stays in the queue, and nothing looks at it again until the next caller polls.

That matters most in the signed-in test, which calls profile twice against the same queue. Suppose Chat wrongly starts AppointmentChatActivity and then MeetingActivity, the latter with call_type "video" and a non-empty channel_name. Under the present lines the first call returns the chat Intent and leaves the meeting Intent queued. The second call taps Video, polls, and gets the leftover meeting Intent at once. All the assertions on video hold, even if the Video button does nothing at all. Closing the first scenario does not help, because it ends the screen and does not empty the queue.

The other two flows have the same gap in smaller forms. The list test takes one Intent after the click and never asks whether another follows. The failing-request test waits only until the latest toast equals common_error. If the profile shows that toast and also opens AppointmentChatActivity, the wait succeeds and the test ends green, although the user lands in a chat for a booking that does not exist.

I want one rule for reading a result, so I put it in a helper, onlyStarted, which polls as profile does today and then requires the queue to be empty. A second small helper, assertNothingStarted, does the emptiness check: it waits for Compose to be idle, takes the next Intent and asserts that it is null. The same check runs in profile just before the tap and in the failing-request test after the toast. With the double start from above, the first profile call now fails right after the Chat tap with "Screen opened in addition to the first", and the assertion prints the unexpected Intent.

The obvious alternative is to drain the queue silently before each tap. That would stop the Video check from reading a stale Intent, but it would also throw away the evidence that Chat opened two screens. Failing is better than cleaning up here, because an extra screen is itself the defect. I also pass the whole Intent to assertNull instead of its component class name, since an implicit Intent has no component and would slip through as null.

An extra Intent can still arrive late, after the idle wait that follows the first one. For the signed-in test, the check before the second tap covers that case, with the message "Screen opened before the tap". An older profile that is still live could also start something of its own, so profile now closes the previous scenario itself before it launches the next. The explicit close in the signed-in test then becomes redundant, and its comment moves into the helper. On the first call scenario is probably still null, and the safe call makes the close harmless.

For a correct app the outcomes stay the same. A Chat tap that starts only AppointmentChatActivity returns that Intent as before, and the rating and booking assertions run on it unchanged. The list test gains a little tolerance as well: today it reads the queue once and dereferences the result with a non-null assertion, whereas onlyStarted polls first. Launching a screen through ActivityScenario should not put an Intent in this queue, because the list test already reads the profile Intent as the first one after such a launch.

These are tests, so the behaviour they must pin down is the count: one Intent after Chat, Video or a list entry, and zero after a failed booking. The failing-request check has to come after the toast wait, because an assertion made straight after the tap could run before the request has finished and would prove nothing. No existing assertion is dropped; assertNull is the only new import.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,37 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Fails if an Intent is still in the queue; [moment] completes the failure message. */
+    private fun assertNothingStarted(moment: String) {
+        compose.waitForIdle()
+        assertNull("Screen opened $moment", nextStarted())
+    }
+
+    /**
+     * Waits for the Intent that follows a tap and returns it. A second Intent fails the test, so
+     * that it cannot be taken for the result of a later tap.
+     */
+    private fun onlyStarted(): Intent {
+        var next: Intent? = null
+        // Each poll removes what it finds, so the loop keeps the first Intent it sees and stops
+        // there.
+        waitFor { next = nextStarted(); next != null }
+        assertNothingStarted("in addition to the first")
+        return next!!
+    }
+
     private fun profile(lawyerId: String, callLabel: String): Intent {
+        // An earlier profile is closed so that only one profile screen is live when the button is
+        // tapped.
+        scenario?.close()
         scenario = ActivityScenario.launch<Activity>(
             Intent(app, LawyerProfileActivity::class.java).putExtra("lawyer_id", lawyerId)
                 .putExtra("lawyer_name", "Priya Sharma").putExtra("lawyer_rating", "4.7")
         )
         waitForText("Priya Sharma")
+        assertNothingStarted("before the tap")
         compose.onNodeWithText(callLabel).performClick()
-        var next: Intent? = null
-        // Each poll removes what it finds, so the loop keeps the first Intent it sees and stops
-        // there.
-        waitFor { next = nextStarted(); next != null }
-        return next!!
+        return onlyStarted()
     }
 
     @Test fun listGroupsByCountrySearchNarrowsAndOpensProfile() {
@@ -57,7 +77,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("priya")
         waitFor { compose.onAllNodesWithText("İngiltere").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Priya Sharma").performClick()
-        val next = nextStarted()!!
+        val next = onlyStarted()
         assertEquals(LawyerProfileActivity::class.java.name, next.component?.className)
         assertEquals("lw-in-1", next.getStringExtra("lawyer_id"))
         // Specialty and rating are not typed by the user; they come from the list entry and must
@@ -80,10 +100,8 @@
         // call type.
         val booked = server.appointments("demo@example.com").single { it["id"] == chat.getStringExtra("appointment_id") }
         assertEquals("chat", booked["call_type"])
-        // The first profile is closed so that only one profile screen is live when Video is
-        // tapped.
-        scenario?.close()
 
+        // Chat may leave no Intent behind, so this one can only come from the Video button.
         val video = profile("lw-in-1", "Video")
         assertEquals(MeetingActivity::class.java.name, video.component?.className)
         assertEquals("video", video.getStringExtra("call_type"))
@@ -108,5 +126,8 @@
         // as a Toast.
         compose.onNodeWithText("Chat").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_error) }
+        // The error must come instead of a chat screen, not together with one. This is checked
+        // after the Toast, when the request has already failed.
+        assertNothingStarted("although the booking failed")
     }
 }
